The test helper offers no reliable way to check that something was *not* started. A test can only call `nextStarted` once and assert null. That reads Robolectric's queue at that instant without driving the main looper, so a start that background work posts a moment later slips past the check.

Tests need a way to say "no matching activity or service gets started within this time". The main looper should keep running while it waits. Tests also need a plain way to let the app run for a set time before checking state.

Today the helper has two ways to look at started intents. `nextStarted` drains Robolectric's queue once and returns the first match or null. `awaitStarted` wraps that in `waitFor`, which idles the paused main looper and sleeps 10 milliseconds per pass until the condition holds or the 15-second deadline passes. Both are built to find something that does happen. Neither helps when a test has to show that something does not happen.

The gap is real because most of the app's work crosses threads. A login or connect runs on a background thread and posts its result to the main looper, and only then does an activity or service get started. The login tests assert `nextStarted(MumlaActivity.class, false)` is null right after an empty-callsign connect. That check passes as soon as the queue is empty at that instant, and nothing in it idles the looper. If a later version of the code started the activity from a posted callback, the assertion would still pass. A negative check that never lets the app run is weak.

I want two things. The first is a way to run the looper for a fixed stretch whatever happens. The second is an assertion that keeps idling the looper and reading the start queue for a given time, and fails as soon as a matching intent turns up. The first is useful alone, for example before reading view state that only settles after callbacks. The second is the check the tests are missing.

Both new helpers need the same per-pass step that `waitFor` already does: idle the main looper, then sleep briefly so other threads get time. I pull that step into a private `pump` method. `waitFor` then calls it, and its two-line comment moves with the code. The bare 10 becomes a named `POLL` constant so the three loops cannot drift apart. `waitFor` keeps its 15000 deadline, its "timed out" failure and its order of checking the condition before pumping, so everything built on it behaves as before.

`idleFor(long millis)` pumps until the clock passes the end time. It then idles the looper once more, because the final sleep may let a background thread post something that the last pass did not deliver. With millis of 0 the loop body never runs and only that final idle happens. That is still a sensible "deliver what is pending now".

For `assertNotStarted` I considered simply calling `idleFor` and then `nextStarted` once. That would only report the failure at the end of the window. It also mixes draining and checking less cleanly than a loop that checks after every idle. So the loop idles the looper and then calls `nextStarted` with the same predicate and the same service flag. It fails with "unexpectedly started: " plus the intent's own text, which names the component and action. Otherwise it returns once the clock is past the end, and sleeps `POLL` before the next pass. Because the deadline test comes after the check, at least one idle-and-check always happens. With millis of 0 the helper is "idle, then assert nothing matching is queued", once or, if the clock has not yet moved past the end, twice, already stronger than today's bare null check.

A worked example: `assertNotStarted(MumlaActivity.class, false, 500)` after a connect that must be refused. Under the present lines the closest a test gets is one read of the queue with no idling. A start posted to the looper 50 milliseconds later is never seen. Under the new lines the helper makes roughly 50 passes of idle, check and 10-millisecond sleep. The posted callback runs on one of the early passes, its `startActivity` lands in the queue, and the next `nextStarted` finds it and fails the test with the intent in the message. If nothing is started, the helper returns after about half a second, and the last check follows an idle.

There is a side effect I keep on purpose rather than hide. Like `nextStarted` and `awaitStarted`, the new assertion consumes every intent it passes over, matching or not. A test that wants to inspect some other start afterwards must do so before calling it. I state this in the method's comment, and I widen the file's header comment to list the new assertion among the consuming helpers and to mention `idleFor`. That way the header stays true about which helpers drain the queue.

I add a `Class` overload next to the predicate form, matching how `nextStarted` and `awaitStarted` come in pairs. Tests will mostly ask about a component, and `isFor` already does the class-name comparison. I do not add a version with a built-in window length. How long to watch depends on what the test is waiting out, and a hidden default would make slow negative checks easy to write by accident.

Nothing existing changes signature or result. `waitFor`, `nextStarted`, both `awaitStarted` overloads, `launch`, `connect` and `Connected` keep their behaviour. `waitFor` now calls a private method that runs the same two statements. No new imports are needed: `fail`, `shadowOf`, `Looper`, `Intent` and `Predicate` are already imported.

A test for these helpers would pin down a few things. `assertNotStarted` should return quietly when nothing matching is started. It should fail when a matching activity is started from a runnable posted to the main looper after the call begins; a posted `startActivity` is enough to show the looper really is driven. A non-matching start inside the window should not cause a failure but should be consumed. Separately, `idleFor` should run a runnable posted to the main looper before it returns.

@@ -3,8 +3,9 @@
  * starts an EzvoxApiStandIn once per JVM and points the app's settings at it through system
  * properties; launch and Connected build activities, and Connected routes bindService to a real
  * MumlaService so the activity and the test share one engine. Started activities and services are
- * read from Robolectric's queue by nextStarted and awaitStarted, which consume every intent they
- * pass over, and waitFor drives the main looper while other threads work.
+ * read from Robolectric's queue by nextStarted, awaitStarted and assertNotStarted, which consume
+ * every intent they pass over; waitFor drives the main looper while other threads work, and idleFor
+ * drives it for a set time so a test can check that something did not happen.
  */
 package se.talvitec.mumla;
 
@@ -42,6 +43,9 @@
      */
     private static EzvoxApiStandIn api;
 
+    /** Milliseconds each pass of the looper-driving loops sleeps so background threads get time. */
+    private static final long POLL = 10;
+
     private Harness() {
     }
 
@@ -70,11 +74,24 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // Runs tasks posted to the paused main looper so results of background work reach the
-            // app; the sleep gives those threads time.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pump();
+        }
+    }
+
+    /** One pass of the looper-driving loops. */
+    private static void pump() throws InterruptedException {
+        // Runs tasks posted to the paused main looper so results of background work reach the
+        // app; the sleep gives those threads time.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL);
+    }
+
+    /** Runs the main looper for the whole time given, whatever happens, as waitFor does while it waits. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) pump();
+        // A last pass delivers what background threads posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Predicate<Intent> isFor(Class<?> component) {
@@ -108,6 +125,29 @@
 
     public static Intent awaitStarted(Class<?> component, boolean service) throws InterruptedException {
         return awaitStarted(isFor(component), service);
+    }
+
+    /**
+     * Fails if a matching activity (or service) is started within the given time, driving the
+     * main looper meanwhile so starts that background work posts late are seen. Like nextStarted,
+     * it consumes every intent it passes over, matching or not.
+     */
+    public static void assertNotStarted(Predicate<Intent> match, boolean service, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = nextStarted(match, service);
+            if (intent != null) fail("unexpectedly started: " + intent);
+            // Checked after the idle, so even a zero time runs the looper and reads the queue once.
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(POLL);
+        }
+    }
+
+    public static void assertNotStarted(Class<?> component, boolean service, long millis)
+            throws InterruptedException {
+        assertNotStarted(isFor(component), service, millis);
     }
 
     /** The activity the manifest launches, as the launcher starts it. */
